Once a buyer-show photo has been picked on the set-meal screen, it cannot be changed or taken out again. Tapping a photo that is already shown opens the gallery, but the new picture goes into the next free place instead of replacing the one tapped. After three photos all the views are disabled, so one wrong pick means leaving the screen and starting over. Users should be able to tap a shown photo to replace it and long-press it to remove it, with the remaining photos closing up. The views therefore stay enabled after the third photo.

Right now onActivityResult ignores which image view started the pick. It walks photopath, takes the first null slot, stores the path, decodes a preview with SetImageFromPath and sets it on the matching view. It then either reveals the next view or, when the slot was index 2, disables all three views. Nothing ever writes null back into photopath. Once a slot is filled it stays filled until the activity finishes, and the only way to discard a choice is the back button.

Tapping a filled view is misleading today. With photopath at {a, b, null}, tapping the first view and choosing d gives {a, b, d}, not {d, b, null}. With three photos chosen the views are disabled, so nothing can be tapped at all. The cause is simple: the tapped view is never remembered, and there is no path that empties a slot.

I want two gestures on the existing views. A tap on a view that shows a photo starts a pick that replaces that photo. A long press on such a view removes its photo. A tap on an empty view keeps today's behaviour: the path goes into the first empty slot. This keeps the invariant documented on photopath, that filled slots come first. The confirm branch depends on that invariant. It treats a null at photopath[0] as "no photo", and its len loop stops at the first null. If the invariant holds, I don't need to touch the confirm code at all.

To remember the tapped view I add a pickingSlot field, with -1 meaning "first empty slot". The three onClick cases call a small pickSlot(0/1/2) instead of calling choseHeadImageFromGallery directly. pickSlot records the slot only if photopath already holds a path there, so taps on empty views behave exactly as before. In onActivityResult I copy pickingSlot into a local and reset the field to -1 before looking at the result code. That way a cancelled pick, or any later result, never replaces a photo by accident.

Removal has to keep the filled slots at the front. I could simply null out the pressed slot. But {a, null, c} would make the confirm loop compute len 3 and return a null in the middle, and the "first empty slot" rule would then fill the middle. So removePhoto shifts every later entry down one place and nulls the last slot. Removing b from {a, b, c} gives {a, c, null}.

Once photos can move between slots, the incremental view updates no longer hold up. Today's code sets one bitmap and reveals one view. After a shift, every view from the removed slot onward has to change. So I add refreshSlots, which redraws all three views from the arrays: a filled slot shows its preview and is visible, the first empty slot is visible so another photo can be added, and any later empty slot goes back to how the layout had it. Both onActivityResult and removePhoto call it. The reveal-the-next-view and disable-all branches then go away.

Redrawing needs the previews, and I don't want to decode up to three files again on every removal. So I keep a Bitmap array photobit next to photopath and shift the two together. Restoring an emptied view needs its empty look. The layout's placeholder is not known to this class as a resource, so init reads each view's getDrawable() and getVisibility() before anything is picked and keeps them in emptyImages and emptyVisibility. If the layout draws the placeholder as a background and the source drawable is null, setImageDrawable(null) just clears the preview, which is still correct. That needs the Drawable import.

The three views are now needed in several methods, so the local array built inside onActivityResult becomes a field imvs, filled in init. The same loop in init registers the activity as the long-click listener, so the class also implements View.OnLongClickListener. onLongClick finds the pressed view's index. For an empty slot it returns false, so Android still treats the press as an ordinary click on release. For a filled slot it removes the photo, shows a short tip through TipUtil as the cancel branch already does, and returns true.

The disabling after the third photo has to go. Its comment explains it was there so no pick could start with every slot full. With replacement, a pick from a full screen always targets a filled slot, so that reason no longer applies. I also guard the case anyway. If the remembered slot is -1 and no slot is empty, the result is dropped rather than indexing out of range. This is a visible change for anything that inspects the views: after three picks they stay enabled. The task asks for exactly that.

Two examples. First, under the present lines, picking a, b and c leaves photopath at {a, b, c} with all views disabled, and confirm returns {a, b, c}. Under the new lines, long-pressing the second view gives {a, c, null}. The second view shows c, and the third view shows its placeholder and stays visible. Confirm then finds photopath[2] null, reaches a null at i = 2, computes len 2 and returns {a, c}.

Second, with {a, b, null} and a tap on the first view followed by picking d: today the result is {a, b, d}. With the change pickingSlot is 0 and photopath[0] holds a, so d replaces it, giving {d, b, null}, and the third view is unchanged.

Edge cases. A tap on an empty view later than the first empty slot still fills the first empty slot, just as today, so the order invariant can't break. If the activity is recreated while the gallery is open, pickingSlot falls back to -1 along with the rest of the state. That is probably no worse than today, since photopath is not saved either. A decode that yields a null bitmap still stores the path, matching the present behaviour of setImageBitmap(null). Removing the only photo leaves photopath all null, so confirm shows the "请添加图片" toast again.

Comments need updating. The file header claims slots fill in order no matter which view was tapped and that the third photo disables all views; both become false, so I rewrite it. The photopath comment should say that removal moves later entries down. The old comments inside the result loop go away with that loop, and the new lookup gets its own explanation.

A Robolectric test should pin down several things: replacing the photo in a tapped filled slot; removing via long press, which shifts later paths down and makes confirm return only the remaining ones in order; that the views stay enabled after three picks; that long-pressing an empty view does nothing; and that a cancelled pick after tapping a filled view leaves the next pick filling the first empty slot.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to three buyer-show photos from the gallery and sends their file paths
- * back to the calling activity. Tapping any of the three image views opens the same picker.
- * onActivityResult puts each returned path into the first empty slot of photopath, so slots fill
- * in order 0, 1, 2 no matter which view was tapped. Filling a slot reveals the next image view,
- * and filling the third disables all three. The confirm button trims photopath to its filled slots
- * and returns them with RESULT_OK.
+ * back to the calling activity. Tapping an empty image view opens the picker and the returned path
+ * goes into the first empty slot of photopath, so new photos fill slots in order 0, 1, 2. Tapping
+ * a view that already shows a photo opens the picker to replace that photo, and long-pressing it
+ * removes the photo and moves the later ones down. The image views are redrawn from photopath
+ * after every change: filled slots show their photo, the first empty slot shows its view so that
+ * another photo can be added, and the later views go back to their layout state. The confirm
+ * button trims photopath to its filled slots and returns them with RESULT_OK.
  */
 package com.dorbedor.walktogether.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,7 @@
 /**
  * 套餐详情
  */
-public class SetMealDActivity extends Activity implements View.OnClickListener {
+public class SetMealDActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int BUILD_BUYER_SHOW=58;
 	/**
 	 * Request code that ties the gallery pick started in choseHeadImageFromGallery to its result
@@ -41,9 +44,25 @@
 	private Button bt_set_meal_d_sure;
 	/**
 	 * Picked file paths by slot. The non-null entries always come first, because each new path
-	 * goes into the first null slot.
+	 * goes into the first null slot and removing a photo moves the later ones down.
 	 */
 	String[] photopath=new String[3];
+	/**
+	 * Decoded previews by slot, kept in step with photopath so that the views can be redrawn
+	 * after a photo is replaced or removed without decoding every file again.
+	 */
+	Bitmap[] photobit=new Bitmap[3];
+	/**
+	 * Slot of the view that started the current pick when that slot already holds a photo, or -1
+	 * when the pick should fill the first empty slot.
+	 */
+	private int pickingSlot=-1;
+	private ImageView[] imvs;
+	/**
+	 * Image and visibility that each view has in the layout, restored when its slot is emptied.
+	 */
+	private Drawable[] emptyImages=new Drawable[3];
+	private int[] emptyVisibility=new int[3];
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -73,6 +92,13 @@
 		imv_set_meal_d_buyer_show2.setOnClickListener(this);
 		imv_set_meal_d_buyer_show3.setOnClickListener(this);
 		bt_set_meal_d_sure.setOnClickListener(this);
+		
+		imvs=new ImageView[]{imv_set_meal_d_buyer_show1,imv_set_meal_d_buyer_show2,imv_set_meal_d_buyer_show3};
+		for (int i = 0; i < imvs.length; i++) {
+			emptyImages[i]=imvs[i].getDrawable();
+			emptyVisibility[i]=imvs[i].getVisibility();
+			imvs[i].setOnLongClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,13 +107,13 @@
 			finish();
 			break;
 		case R.id.imv_set_meal_d_buyer_show1:
-			choseHeadImageFromGallery();
+			pickSlot(0);
 			break;
 		case R.id.imv_set_meal_d_buyer_show2:
-			choseHeadImageFromGallery();
+			pickSlot(1);
 			break;
 		case R.id.imv_set_meal_d_buyer_show3:
-			choseHeadImageFromGallery();
+			pickSlot(2);
 			break;
 		case R.id.bt_set_meal_d_sure:
 			// Slot 0 is always filled first, so a null there means no photo was picked.
@@ -127,7 +153,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled pick leaves every slot untouched.
+		// A cancelled pick leaves every slot untouched. The slot chosen for the pick is cleared
+		// either way, so the next pick starts afresh.
+		int target=pickingSlot;
+		pickingSlot=-1;
 		if(resultCode==RESULT_CANCELED){
 			TipUtil.showTip(SetMealDActivity.this, "已取消操作");
 		}else{
@@ -138,31 +167,91 @@
 					// which is what gets stored and decoded.
 					String path = ToolUtil.getRealFilePath(SetMealDActivity.this, intent.getData());
 					File check=new File(path);
-					ImageView[] imvs={imv_set_meal_d_buyer_show1,imv_set_meal_d_buyer_show2,imv_set_meal_d_buyer_show3};
-					for (int i = 0; i < photopath.length; i++) {
-						// The path goes into the first empty slot, not into the slot of the view
-						// that was tapped.
-						if (photopath[i]==null) {
-							photopath[i]=path;
-							SetImageFromPath set=new SetImageFromPath();
-							Bitmap bit=set.setImage(path,2);
-							imvs[i].setImageBitmap(bit);
-							// Reveals the next view so that another photo can be added. After the
-							// third photo, all three views are disabled, so no further pick can
-							// start with every slot full.
-							if (i!=2) {
-								imvs[i+1].setVisibility(View.VISIBLE);
-							} else {
-								for (int j = 0; j < imvs.length; j++) {
-									imvs[j].setEnabled(false);
-								}
+					// A pick started from a view that already shows a photo replaces that photo.
+					// Any other pick goes into the first empty slot, so the filled slots stay in
+					// front.
+					int slot=target;
+					if (slot<0 || photopath[slot]==null) {
+						slot=-1;
+						for (int i = 0; i < photopath.length; i++) {
+							if (photopath[i]==null) {
+								slot=i;
+								break;
 							}
-							break;
 						}
 					}
+					// With every slot full and no photo chosen for replacement, the pick is
+					// dropped.
+					if (slot>=0) {
+						SetImageFromPath set=new SetImageFromPath();
+						Bitmap bit=set.setImage(path,2);
+						photopath[slot]=path;
+						photobit[slot]=bit;
+						refreshSlots();
+					}
 					
 				}
 				break;
+			}
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		int slot=-1;
+		for (int i = 0; i < imvs.length; i++) {
+			if (imvs[i]==v) {
+				slot=i;
+				break;
+			}
+		}
+		// Long-pressing an empty view is left to the normal click.
+		if (slot<0 || photopath[slot]==null) {
+			return false;
+		}
+		removePhoto(slot);
+		TipUtil.showTip(SetMealDActivity.this, "已删除图片");
+		return true;
+	}
+	/**
+	 * Starts a pick from the view of the given slot. A filled slot is remembered so that the
+	 * picked photo replaces it; an empty one leaves the pick to fill the first empty slot.
+	 */
+	private void pickSlot(int slot) {
+		pickingSlot=photopath[slot]!=null ? slot : -1;
+		choseHeadImageFromGallery();
+	}
+	/**
+	 * Removes the photo in the given slot and moves the later photos down one slot, so that the
+	 * filled slots stay in front.
+	 */
+	private void removePhoto(int slot) {
+		for (int i = slot; i < photopath.length-1; i++) {
+			photopath[i]=photopath[i+1];
+			photobit[i]=photobit[i+1];
+		}
+		photopath[photopath.length-1]=null;
+		photobit[photobit.length-1]=null;
+		refreshSlots();
+	}
+	/**
+	 * Redraws the three views from photopath: filled slots show their photo, the first empty slot
+	 * is shown so that another photo can be added, and later empty slots return to their layout
+	 * state.
+	 */
+	private void refreshSlots() {
+		boolean shownEmpty=false;
+		for (int i = 0; i < imvs.length; i++) {
+			if (photopath[i]!=null) {
+				imvs[i].setImageBitmap(photobit[i]);
+				imvs[i].setVisibility(View.VISIBLE);
+			} else {
+				imvs[i].setImageDrawable(emptyImages[i]);
+				if (!shownEmpty) {
+					imvs[i].setVisibility(View.VISIBLE);
+					shownEmpty=true;
+				} else {
+					imvs[i].setVisibility(emptyVisibility[i]);
+				}
 			}
 		}
 	}
